The bridge's screen actions depend on whatever thread happens to be involved. close runs on the thread that constructed the bridge, so building it on a worker thread either fails outright (no looper) or makes the close happen off the UI thread. barcode and qrcode launch their activities directly on whichever thread delivers the command. These are UI operations and should always run on the main thread, no matter which thread builds the bridge or calls it. Callers should not have to know this, and the class comments should describe the real behaviour.

Today the handler field is created with the no-argument Handler constructor. The comment above it explains the consequence: the handler binds to the looper of the constructing thread, and the object must be built on a thread that has one. close posts a CloseRunnable to that handler. barcode and qrcode do not use the handler. They build an Intent and call webview.getContext().startActivity(intent) directly on the calling thread.

That gives three different thread behaviours for what are all UI actions. If the bridge is built on the main thread, close runs on the UI thread, which is what it needs. If it is built on a worker thread that has its own looper, the CloseRunnable runs on that worker. The runnable gets the bridge so it can reach the web view, and touching a WebView or finishing a screen from a non-UI thread is wrong. If it is built on a plain thread with no looper, the field initialiser throws during construction.

The launches have a similar problem. Command dispatch probably happens on whatever thread the web content's messages arrive on, and that may well not be the UI thread. So the activity start happens wherever the command came in.

The root cause is the implicit binding of the handler. I will bind it explicitly with new Handler(Looper.getMainLooper()), which needs the Looper import. After that, the constructing thread no longer matters. close keeps posting the same CloseRunnable, but it now always runs on the main thread.

For barcode and qrcode, I will route the final startActivity call through a small private helper. The helper takes the finished Intent as a final parameter and posts a Runnable to the same handler that calls webview.getContext().startActivity(intent). All reading, normalizing and putExtra work stays where it is, on the calling thread. Only the launch moves.

I considered checking Looper.myLooper() and starting directly when already on the main thread. I prefer always posting. It matches how close already defers its work, it keeps all three commands ordered on one queue, and it avoids two code paths. Making the helper private keeps the public surface unchanged: barcode, qrcode and close keep their names and signatures.

The difference shows with two concrete cases. Suppose the bridge is built on a worker HandlerThread and close() is called. Today the CloseRunnable executes on that worker thread. With the change it executes on the main thread. Now suppose qrcode is called on the main thread with code "123" and type "QR". Today Expansion2DBarcode is started before qrcode returns. With the change the Intent carries the same CODE, TYPE, TITLE and NAME extras, and the start happens on the next pass of the main loop, after qrcode returns. The info log line still prints the normalized "123/QR" at the same point as before.

There are some observable consequences. The launch becomes asynchronous, so a caller that relied on the activity having been started by the time barcode or qrcode returns would now see it slightly later. Any exception from startActivity, such as a missing activity, is now raised on the main thread inside the posted runnable, not in the caller. That is the same exposure close already has. The web view reference is read when the runnable runs rather than when the command arrives, but the field is set once in the constructor, so this makes no difference.

Several comments become false and must be corrected. The header comment says close posts to a handler bound to the thread that built the object. The field comment says the object must be built on a thread with a looper. The comment in close says the close is deferred to the handler's thread. All three will say main thread instead.

A test should build the bridge on a background thread without a looper and check that construction succeeds. It should check that close posts to the main looper. It should also check that barcode and qrcode produce the same extras as before, with the start observed only after the main looper is idled.

@@ -1,14 +1,15 @@
 /*
  * Turns commands from web content into screen actions. barcode and qrcode read named fields from
  * ContentValues, pass each one through AppInfo.normalize, and start a barcode activity with those
- * values as extras, using the web view's context. close does not act at once; it posts a
- * CloseRunnable to a handler bound to the thread that built this object.
+ * values as extras, using the web view's context; the launch is posted to a handler bound to the
+ * main looper. close does not act at once either; it posts a CloseRunnable to the same handler.
  */
 package com.wellevel.mpost.control.contents;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.wellevel.mpost.common.AppInfo;
@@ -20,10 +21,10 @@
 
 	private static final String TAG = "MPost:JavascriptInterface";
 	/**
-	 * A Handler created with no arguments binds to the looper of the constructing thread, so this
-	 * object must be built on a thread that has one.
+	 * Bound to the main looper so that every screen action runs on the UI thread, whichever thread
+	 * builds this object or calls its commands.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	WebView webview;
 
 	public JSBridgeMPostCmd(WebView webview)
@@ -69,12 +70,12 @@
 		intent.putExtra("NAME_02", name_02);
 		intent.putExtra("CODE_03", code_03);
 		intent.putExtra("NAME_03", name_03);
-		webview.getContext().startActivity(intent);
+		startOnMainThread(intent);
 	}
 
 	public void close() {
 		Logger.debug(TAG, "command = close");
-		// The close is deferred to the handler's thread. The runnable receives this bridge so it
+		// The close is deferred to the main thread. The runnable receives this bridge so it
 		// can reach the web view.
 		handler.post(new CloseRunnable(this));
 	}
@@ -99,6 +100,19 @@
 		intent.putExtra("TITLE", title);
 		intent.putExtra("NAME", name);
 
-		webview.getContext().startActivity(intent);
+		startOnMainThread(intent);
+	}
+
+	/**
+	 * Starts the activity from the main thread, whichever thread delivered the command. The
+	 * launch therefore happens after the calling command has returned.
+	 */
+	private void startOnMainThread(final Intent intent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				webview.getContext().startActivity(intent);
+			}
+		});
 	}
 }
